The delivery-address list can go backwards. When two list loads overlap, whichever answer arrives last wins, so an older list can replace a newer one, or a late failure can cover a list that already loaded. A load that is still running when a deletion or addition is confirmed can also bring the old addresses back, including the one just deleted. The screen should never swap a newer list for an older answer, and should end up with a list loaded after the last confirmed change made here. Loads that do not overlap must behave as today.

Today every list answer goes straight to the view. In getLocation the success callback looks only at the data: a null or empty list leads to showEmpty(1, 50), anything else to setData followed by showContent. The failure callback passes its message to showFailed. Neither callback knows which request it belongs to, or whether anything happened to the addresses while that request was under way.

That is harmless as long as one request finishes before the next begins. AddressFragment is a list fragment that creates this presenter and implements its view, so a refresh during a running load, or a deletion during a refresh, is probably easy to reach. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive decides what the user sees, and that is not always the most recent truth.

Take an example with two addresses, Home and Office. A refresh starts, the user deletes Office, the deletion is confirmed, and only then does the refresh answer, with a list that the server read before the deletion: Home and Office. With the present code the size is 2, so setData receives both, showContent follows, and Office is back on screen although it no longer exists. Nothing afterwards corrects it until somebody loads the list again.

There are really two questions to ask of a list answer. The first is whether the view already holds the list of a later load. The second is whether the addresses changed after this load started. They need different responses: an overtaken answer can simply be dropped, while an outdated one with nothing newer behind it has to be replaced by a fresh load, otherwise the view waits for an answer that never comes.

For the first question I number the loads. Each getLocation call takes the next value of lastListRequest, and shownListRequest remembers the number of the load whose list the view received last. An answer is overtaken when its number is lower than shownListRequest. I deliberately do not compare against the newest request that was started. That stricter rule would throw away a good older list that arrives first, and if the newer load then failed the user would have nothing but an error. With my rule an older answer followed by a newer one is still shown in sequence, as it is now.

Only a success moves shownListRequest. If load 2 fails and load 1 then succeeds, the list of load 1 still reaches the view, which is more useful than leaving the error up. If load 2 succeeds and load 1 then fails, 1 is less than 2 and the failure is dropped, where today showFailed would be called after a valid list was already in place. An empty answer counts as shown too, because the empty state is just as much a result as a filled list.

For the second question I count confirmed changes. delLocation and addLocation raise confirmedChanges in their success callbacks, and each load remembers the count at its start. If the two differ when the list arrives, the server may have read the addresses before the change. It may also have read them afterwards, and the client has no means of telling, so I treat both the same. The price is one additional request in a case that needs an overlap to occur at all.

The count has to rise before delLocationSuccess or addLocationSuccess is called. The view may well respond to that callback by calling getLocation at once; I have not checked that it does. If the count rose afterwards, such a load would start with the old value and be taken for outdated when it answers, costing a pointless second round trip. With the count raised first, that load starts at the current value and its list is accepted.

An outdated answer starts a reload only when its number equals lastListRequest. If a later load has already been started, that one is responsible for the outcome, and it makes the same check for itself. In the Home and Office example, load 1 starts at count 0, the deletion raises the count to 1, and the late list is rejected because 0 differs from 1. Since 1 is still the latest number, getLocation runs again as load 2 at count 1, and its answer, Home alone, goes to setData. The repetition cannot run away, since each further reload needs another confirmed change during the load before it. One consequence I accept: if the later load has already failed, the outdated list is dropped and the error stays, since that error describes the most recent attempt.

An alternative would be to cancel the running load whenever a new one or a change begins. The observers are handed to addDisposable, so it is probably possible, but it discards a usable answer before anyone knows whether the replacement will succeed, and a cancelled load with no successor would leave the view without any outcome. Filtering the deleted entry out of the late list is no better: delLocation receives a Map of request parameters, so the presenter would need to know which key identifies an address, and additions would not be covered at all.

The callback in getLocation would become crowded with the checks and the display branches together, so I move the choice between empty and filled into its own method and keep the order inside it: setData first, then showContent. The reload goes through getLocation itself, so it takes the same checkView guard and fetches the view anew; if the view has gone by then, no further request should start. I assume the callbacks all arrive on the main thread, which is probable for code that calls views directly, so plain int fields are sufficient. It still has to be checked whether BaseRxObserver hides a loading indicator on completion, because a reload started from a success callback could then run without one.

Two limits are worth stating. Only a confirmed deletion or addition counts, so a request that times out after the server applied it is not recognised as a change. And additions that go through AddressAddPresenter do not pass this presenter's counter; the comment in addLocation compares the two, so I word it to say so. A list loaded after returning from that screen is still correct, because it begins after the addition.

Tests should hold the answers back and release them in a chosen order. Load 2 before load 1 must leave the list of load 2, whether load 1 ends in a list, an empty list or a failure. Load 1 before load 2 must show both. A deletion or an addition confirmed during a load must trigger exactly one further list request and no setData with the outdated list, and a getLocation call made from inside delLocationSuccess must cause no additional one. A single undisturbed load must produce the same view calls as now, including showEmpty(1, 50) for null and for an empty list.

@@ -2,7 +2,9 @@
  * Backs the delivery-address list: it loads the addresses, deletes one and adds one, each as a
  * BuyModel request whose outcome is routed to the view. Each method guards with checkView(),
  * stores getView() in mView, starts the request and then registers the observer with
- * addDisposable.
+ * addDisposable. A list answer is checked before it reaches the view: it is dropped when the view
+ * already holds the list of a later load, and loaded again when a deletion or addition was
+ * confirmed in the meantime.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -23,12 +25,22 @@
     private AddressContract.IAddressView mView;
     private BuyModel buyModel;
 
+    // Number of the list load started last; every load takes the next number.
+    private int lastListRequest;
+    // Number of the load whose list the view received last, 0 while it has received none.
+    private int shownListRequest;
+    // Deletions and additions confirmed so far. A load that started at a lower count may have been
+    // answered with the addresses as they were before the change.
+    private int confirmedChanges;
+
     public AddressPresenter() {
         this.buyModel = new BuyModel();
     }
 
     /**
      * 获取收货地址列表
+     * <p>
+     * Loads may overlap: an older answer never replaces the list of a later load.
      */
     public void getLocation() {
         if (checkView()) {
@@ -36,24 +48,30 @@
         }
         mView = getView();
 
+        final int requestNumber = ++lastListRequest;
+        final int changesAtStart = confirmedChanges;
+
         BaseRxObserver<List<AddressBean>> observer = new BaseRxObserver<List<AddressBean>>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                // The view already has a newer list, which this failure must not cover.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 mView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(List<AddressBean> data) {
-                // A null list and an empty list both show the empty state, so setData never
-                // receives an empty list from here.
-                if (data == null || data.size() == 0) {
-                    mView.showEmpty(1, 50);
-                } else {
-                    // Data is set before showContent is called, so the content state appears with
-                    // the list already in place.
-                    mView.setData(data);
-                    mView.showContent();
+                if (isOvertaken(requestNumber)) {
+                    return;
                 }
+                if (changesAtStart != confirmedChanges) {
+                    reloadIfLatest(requestNumber);
+                    return;
+                }
+                shownListRequest = requestNumber;
+                showAddresses(data);
             }
         };
         buyModel.getLocation(observer);
@@ -61,7 +79,38 @@
     }
 
     /**
+     * Tells whether the view already received the list of a later load.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownListRequest;
+    }
+
+    /**
+     * Replaces an outdated answer by a fresh load, unless a later load was started already; that
+     * one then decides what the view shows.
+     */
+    private void reloadIfLatest(int requestNumber) {
+        if (requestNumber == lastListRequest) {
+            getLocation();
+        }
+    }
+
+    private void showAddresses(List<AddressBean> data) {
+        // A null list and an empty list both show the empty state, so setData never receives an
+        // empty list from here.
+        if (data == null || data.size() == 0) {
+            mView.showEmpty(1, 50);
+        } else {
+            // Data is set before showContent is called, so the content state appears with the
+            // list already in place.
+            mView.setData(data);
+            mView.showContent();
+        }
+    }
+
+    /**
      * 删除收货地址
+     * Once confirmed, list loads that are still running count as outdated.
      *
      * @param map 请求参数
      */
@@ -87,6 +136,8 @@
 
             @Override
             protected void onLoadSuccess(Object data) {
+                // Counted first, so that a load started by the view in this callback is current.
+                confirmedChanges++;
                 mView.delLocationSuccess();
             }
         };
@@ -96,6 +147,7 @@
 
     /**
      * 添加收货地址
+     * Once confirmed, list loads that are still running count as outdated.
      * @param map
      */
     public void addLocation(Map<String, String> map) {
@@ -112,7 +164,9 @@
 
             @Override
             protected void onLoadSuccess(Object data) {
-                // Same request and callback as AddressAddPresenter.addLocation.
+                // Same request and view callback as AddressAddPresenter.addLocation, but only
+                // additions made through this presenter are counted here.
+                confirmedChanges++;
                 mView.addLocationSuccess();
             }
         };
